The timed race checks can pass without testing anything when the level data is off. With a time limit of zero, the "ran the full time" check accepts any race time. With overlapping robot thresholds, some star counts can never be reached, and the type 4 test still goes green. The tests should first confirm that the level gives each rule something to decide, and fail clearly when it does not.

Three tests, for types 3, 4 and 5, each check `assertTrue(hundredths(v) >= v.level.time_limit * 100)` after `end()`. The check is only as strong as `time_limit`. If a level's limit is 0, the right side is 0, and any non-negative race time passes. The test would then say the race lasted the full time when no time rule was checked at all. The same weakness sits in type 4's star rule. The comment says the thresholds are checked from the top down. The test builds `star` the same way and compares it with the end kind. If `star_level_2` equalled `star_level_3`, two stars could never happen. If `pass_condition` were 0, a race with no wrecks would pass. The test would still agree with the game in both cases, so it would show nothing wrong with the level.

I want the tests to check the level's own setup before they trust it. For the time limit, the same two lines would be needed in three places, so I'll put them in one private helper next to `hundredths`. It asserts a positive `time_limit`, with a message, and then does the existing race-time comparison. Each of the three tests calls it in place of the comparison it has now. I prefer this to adding a bare `time_limit > 0` line to each test. It keeps the "positive limit first" rule in one spot, and a later timed test gets it by calling the helper. The comment in type 3 says "the full time limit", and I'll adjust it to say the limit must also be positive so it stays true.

For type 4, I'll assert the threshold order right after reading `npcdestroyNum` and before `star` is worked out. `pass_condition` must be at least 1, and `pass_condition < star_level_2 < star_level_3`. I use strict order because with equal thresholds the lower star count is unreachable, and the top-down rule would quietly skip it. These checks only read `v.level`. They don't depend on how the race went, so a failure points at the data and not at the game logic.

Nothing the tests save or compare changes. The gold, star and score expectations in `assertSaved` stay as they are, and so do the end-kind checks. Type 1 has no time limit and is left alone. Its lap check is already tied to `total_round`. The new checks probably hold for the current levels 1, 2 and 4. If one does not, the failure message shows at once that the level data, not the race, is at fault.

Two examples. Say a level has `time_limit` 30. Today's check needs at least 3000 hundredths. The helper passes the positivity check and then needs the same 3000. Now say `time_limit` is 0. Today a race of 1500 hundredths passes because 1500 >= 0. With the helper, it fails with "time_limit must be positive". For type 4, take thresholds 1, 3 and 5. They pass, and 4 wrecks still give 2 stars as before. With 1, 3 and 3, today's test accepts a 3-wreck race as 3 stars and never notices that 2 stars is impossible. The new order check rejects that level before the race is judged.

@@ -26,6 +26,13 @@
 		// Truncates rather than rounds: 61239 ms and 61230 ms both give 6123. Score formulas
 		// divide by this value.
 		return (int) (((GameResult) field(v, "msgGameResult")).timeMs / 10);
+	}
+
+	/** Asserts the level has a positive time limit and the result's race time reached it. */
+	private void assertRanFullTime(JPCTGameView3D v) {
+		// A limit of 0 would accept any race time, so the limit itself must be positive first.
+		assertTrue("time_limit must be positive", v.level.time_limit > 0);
+		assertTrue(hundredths(v) >= v.level.time_limit * 100);
 	}
 
 	@Test
@@ -97,8 +104,8 @@
 		int gold = UserData.instance().getGold();
 		drift(v);
 		assertEquals(0, end());
-		// The race must last the full time limit, so 30 s gives at least 3000 hundredths.
-		assertTrue(hundredths(v) >= v.level.time_limit * 100);
+		// The race must last the full, positive time limit, so 30 s gives at least 3000 hundredths.
+		assertRanFullTime(v);
 		result();
 		// The score is the drift count times 5, truncated: 123.9 gives 619. The win also advances
 		// the current level to 3 and sets statistic 0 to 3.
@@ -114,11 +121,16 @@
 		int gold = UserData.instance().getGold();
 		int kind = end();
 		int wrecked = v.npcdestroyNum;
+		// Passing must need at least one wreck, and the thresholds must rise strictly with the
+		// stars. Otherwise the top-down rule below could never give some star counts.
+		assertTrue("pass_condition must be at least 1", v.level.pass_condition >= 1);
+		assertTrue("thresholds must rise strictly",
+				v.level.pass_condition < v.level.star_level_2 && v.level.star_level_2 < v.level.star_level_3);
 		// The thresholds are checked from the top down: reaching star_level_3 gives 3,
 		// star_level_2 gives 2, pass_condition gives 1, anything less gives 0. Only 3 stars counts
 		// as a win (kind 0).
 		int star = wrecked >= v.level.star_level_3 ? 3 : wrecked >= v.level.star_level_2 ? 2 : wrecked >= v.level.pass_condition ? 1 : 0;
-		assertTrue(hundredths(v) >= v.level.time_limit * 100);
+		assertRanFullTime(v);
 		assertEquals(star == 3 ? 0 : 1, kind);
 		result();
 		// Each wrecked robot scores 512, with a minimum of 1: none wrecked gives 1, and 3 wrecked
@@ -134,7 +146,7 @@
 		// The player has one gold-mode ticket (count 4) before the race ends.
 		assertEquals(1, UserData.instance().getCountValue(4));
 		assertEquals(0, end());
-		assertTrue(hundredths(v) >= v.level.time_limit * 100);
+		assertRanFullTime(v);
 		int picked = field(v, "eatGoldScore");
 		assertTrue(picked > 0);
 		result();
